Landscape fullscreen does nothing about the display cutout. On a phone with a camera cutout in its short edge, the activity window keeps its ordinary cutout setting, so by default an empty strip stays beside the picture. On Android 9 and later, fullscreen should use the whole screen width, including that strip. Leaving fullscreen must bring back whatever cutout setting the window had before.

On entry the code requests orientation 6, sensor landscape, takes the activity's window and passes it with false to o5.a_2.E. Nothing around there touches the window's layoutInDisplayCutoutMode, so the window goes into landscape with the mode it had in portrait. With the platform default, 0, a landscape window is normally kept out of the cutout area, and a phone whose camera sits in a short edge shows a blank band at one side. For a mode whose point is to fill the screen, that is a visible flaw.

The mode that fits is 1, short edges, because in landscape the short edges are the left and right sides, where such a cutout ends up. I set it right after the window is fetched, as part of preparing that window. Putting it in the activity theme would be simpler, but it would also change the ordinary portrait screens, which nobody wants here. The numeric value with a comment follows how the orientation is already written. The attribute exists from SDK 28, so entry needs a version check, and the changed attributes have to go back through setAttributes for the window to apply them.

Exit requests portrait and passes true to o5.a_2.E, so that is where the cutout mode belongs too. Writing a fixed 0 there would be wrong if the theme picks another mode, so I remember the previous value on entry and put it back. The field is a nullable Integer, with null meaning that there is nothing to restore. That covers devices below SDK 28 and any exit that no entry preceded; in both cases the window attributes are left alone. Clearing the field after restoring keeps a repeated exit from applying an old value.

Take SDK 33 with mode 0. Today the window still has 0 after entry and after exit; with the new lines it has 1 during fullscreen and 0 again afterwards. If the window starts at 2, never, it goes to 1 and returns to 2, where a hard-coded reset would leave 0. On SDK 27 the field stays null and neither direction touches the mode. A test should pin down these three cases, plus an exit without an entry, which must keep the window's own mode.

Some things remain to be checked. Callers already handle a false result from enterFullscreen, and a refused entry probably returns before it reaches the window; it has to, or the remembered value would be overwritten with 1. Controls laid out close to the left or right side may now sit under the camera and should be looked at on a device with a cutout. The media player also works with a fullscreen dialog, which probably has a window of its own, and this change reaches only the activity's window.

@@ -31,6 +31,11 @@
     * True from a successful enterFullscreen until the next exitFullscreen.
     */
    public final h0_2 fullscreenState;
+   /**
+    * Cutout mode the window had before enterFullscreen changed it. Null when there is nothing to
+    * restore: outside fullscreen, and always below SDK 28, which has no cutout mode.
+    */
+   private Integer windowedCutoutMode;
 
    public FullscreenController(MainActivity activity) {
       super();
@@ -52,6 +57,15 @@
          this.activity.setRequestedOrientation(6);
          Window window = this.activity.getWindow();
          m5.j_2.d(window, "getWindow(...)");
+         if (Build.VERSION.SDK_INT >= 28) {
+            this.windowedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            // 1: short edges, which are the left and right sides in landscape. The picture then
+            // also fills the strip beside a camera cutout.
+            window.getAttributes().layoutInDisplayCutoutMode = 1;
+            // The window applies the new mode only once the attributes are set again.
+            window.setAttributes(window.getAttributes());
+         }
+
          o5.a_2.E(window, false);
          View decorView = window.getDecorView();
          Q0.h_2 keyboardController = new Q0.h_2(decorView);
@@ -84,6 +98,13 @@
          // Passes true, where enterFullscreen passed false for the same window.
          o5.a_2.E(this.activity.getWindow(), true);
          Window window = this.activity.getWindow();
+         // Stays null without an earlier enterFullscreen, so the window then keeps its own mode.
+         if (this.windowedCutoutMode != null) {
+            window.getAttributes().layoutInDisplayCutoutMode = this.windowedCutoutMode;
+            window.setAttributes(window.getAttributes());
+            this.windowedCutoutMode = null;
+         }
+
          View decorView = this.activity.getWindow().getDecorView();
          Q0.h_2 keyboardController = new Q0.h_2(decorView);
          s4.b_2 controller;
